The product detail list can add and remove liking users in place, but once the price row is shown there is no way to change its prices. When the product's current or original price changes while the detail screen is open, for example after a promotion starts or ends, the caller has to touch the list data and rebind the rows itself. The adapter should accept a new current and original price and show them in the live price row straight away. If no price row is live, the new prices should still be what the row shows when it is next bound.

The adapter holds five kinds of rows, and three of them are driven purely by list data. The like-users row is the only one that can change after binding. appendLikeUser and removeLikeUser look up the holders bound to UserInfo[] through getViewHolderByDataType, take the first one, and let it write a new array back into getListItems() at its position before updating its LikeUsersView directly. The price row has no such path. ProductPriceViewHolder reads itemData[0] and itemData[1] in fillData, formats both with the currency mark of the ProductInfo extra, and decides whether the struck-through original price is shown. Nothing outside a bind reaches that logic.

So a caller that learns of a new price must find the double[] item in the list, replace it and trigger a rebind, all from outside. It also has to know that the price row is stored as a two-element double[]. That format is an internal detail of this adapter, and the caller should not need it. The adapter already offers the like-users operations, so a matching price operation fits beside them: one public method that takes the two prices as plain doubles.

I follow the like-users pattern closely, with one difference. The new adapter method asks getViewHolderByDataType(double[].class) for the live price holder. If it finds one, it hands the prices to a new holder method. That method stores a fresh double[]{current, original} at the holder's position in the list, so a later fillData shows the same values, and then refreshes the two TextViews directly. The like-users methods silently drop the change when no holder is live, and that loses the update. For prices I would rather not lose it. When there is no live holder, the method walks getListItems() and replaces the first double[] item it finds. The next bind then shows the new prices. If the list has no price item at all, the call does nothing.

To keep the view logic in one place, I move the body of fillData into a private showPrices(currentPrice, originalPrice). fillData calls it with itemData[0] and itemData[1], and the update path calls it with the new values. The visibility rule stays the same: if the two prices are equal or the original is 0, the original view is GONE. Otherwise it is VISIBLE and reads the currency mark plus the original price. I keep the comment that explains why visibility is set in both branches, because it matters even more now. A row can switch from a discounted state to a non-discounted one without being rebound.

The like-users holder returns false from recycleAble. The in-place update probably depends on that: it keeps the holder that getViewHolderByDataType returns tied to its row, so getPosition() and the cached views stay valid. I give ProductPriceViewHolder the same override. There is only one price row, so the recycling cost is nothing, and the holder found for an update cannot be one that has moved to another position. Another option would be to skip holder lookup and always replace the list item, then call a notify method. That rebinds the whole row, and it depends on notify methods of the base class that this file does not use. The direct path is cheaper and matches what the file already does for likes.

One edge case is the productInfo field. fillData already relies on it being non-null, and the update path does too. Any holder found by lookup has gone through initView, so productInfo has already been read from the PRODUCT_INFO_KEY extra. In the fallback path no view is touched, so the extra is not needed at that moment. The two-element rule for the array is now enforced by construction, since the new method always builds the array itself. The like-users methods write back into the list with getAdapter().getListItems().set(getPosition(), ...), and the price holder writes its double[] back the same way, so the stored item keeps the type the row is bound to.

Here is an example. The mark is "$" and the row currently shows {99.0, 129.0}, which is "$99.0" with a struck "$129.0". Today a call to change the price does not exist, and the row keeps showing those values until the caller rebuilds the data. With the change, updateProductPrice(89.0, 129.0) stores {89.0, 129.0} at the row's position, sets "$89.0", and keeps the struck "$129.0" visible. A second call, updateProductPrice(129.0, 129.0), sets "$129.0" and hides the original view, because the two prices are equal.

Now suppose no price holder is live and the list holds {99.0, 129.0} at some index. The same call with (89.0, 0) replaces that item with {89.0, 0}. When the row is later bound, fillData shows "$89.0" and hides the original, because the original price is 0. In the like-users path the equivalent call would have done nothing, and that is the gap I avoid here.

The file header says the like-user methods update both the list item and the view in place. I extend it to describe the price update and its fallback. I also update the price holder's class comment, which currently describes only the bind. Callers that set PRODUCT_INFO_KEY and LIKE_USER_VIEW_CLICK and call appendLikeUser and removeLikeUser compile and behave as before. Nothing they use changes shape.

A test should pin down four things. First, with a live holder, the list item at the price position afterwards equals the new pair and the views show the new text and visibility. Second, moving from differing to equal prices hides the original view. Third, with no live holder, the first double[] in the list is replaced and no other item changes. Fourth, with no double[] in the list, the call changes nothing.

@@ -5,7 +5,8 @@
  * extras in initView: the like-row click listener under LIKE_USER_VIEW_CLICK and the ProductInfo
  * under PRODUCT_INFO_KEY. Those extras must therefore be set before the rows are created.
  * appendLikeUser and removeLikeUser find the live like-users holder and let it update both the
- * list item and its view in place.
+ * list item and its view in place. updateProductPrice does the same for the price row and, when no
+ * price holder is live, still replaces the double[] item so the next bind shows the new prices.
  */
 package com.brireno.sample.product.adapter;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Replaces the prices shown by the price row. With a live price holder both the list item and
+     * the views are updated in place; otherwise the first double[] item in the list is replaced,
+     * and nothing happens when the list holds no price item.
+     */
+    public void updateProductPrice(double currentPrice, double originalPrice){
+        List<TGRecyclerViewHolder> holders = getViewHolderByDataType(double[].class);
+        if(holders.size() > 0){
+            ProductPriceViewHolder priceViewHolder = (ProductPriceViewHolder)holders.get(0);
+            priceViewHolder.updatePrice(currentPrice, originalPrice);
+            return;
+        }
+
+        List<Object> items = getListItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof double[]){
+                items.set(i, new double[]{currentPrice, originalPrice});
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the String item as a plain TextView built in code, with top and side margins taken
      * from dimension resources.
      */
@@ -272,7 +295,8 @@
 
     /**
      * Shows a double[] of {current, original} price with the currency mark from the ProductInfo
-     * extra; the array needs at least two elements.
+     * extra; the array needs at least two elements. updatePrice changes both the list item and the
+     * shown prices without rebinding.
      */
     public static class ProductPriceViewHolder extends TGRecyclerViewHolder<double[]>{
 
@@ -283,6 +307,11 @@
         TextView originalPriceView;
 
         private ProductInfo productInfo;
+
+        @Override
+        public boolean recycleAble() {
+            return false;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -316,14 +345,26 @@
 
         @Override
         public void fillData(ViewGroup parent, View convertView, double[] itemData, int position, int viewType) {
-            double currentPrice = itemData[0];
-            double originalPrice = itemData[1];
-
+            showPrices(itemData[0], itemData[1]);
+        }
+
+        /**
+         * Stores {currentPrice, originalPrice} back at this holder's position, so a later fillData
+         * shows the same prices, then updates the price views directly instead of rebinding.
+         */
+        public void updatePrice(double currentPrice, double originalPrice){
+            double[] newPrices = new double[]{currentPrice, originalPrice};
+
+            getAdapter().getListItems().set(getPosition(), newPrices);
+            showPrices(currentPrice, originalPrice);
+        }
+
+        private void showPrices(double currentPrice, double originalPrice){
             currentPriceView.setText(productInfo.getCurrencyMark() + currentPrice);
 
             // Example with mark "$": {99.0, 129.0} shows "$99.0" and a struck "$129.0", while
             // {99.0, 99.0} or {99.0, 0} hides the original price. Visibility is set in both
-            // branches, so a reused view never keeps an earlier state.
+            // branches, so a reused or updated view never keeps an earlier state.
             if(currentPrice == originalPrice || originalPrice == 0){
                 originalPriceView.setVisibility(View.GONE);
             } else {
